On the fan zone submit screen, the cropped picture is lost whenever the activity is recreated, for example after a rotation, or when the system reclaims the app while the user is in another one. The user lands back on the crop step with the rotate menu and has to crop again before sharing. The submit screen should come back with the same picture, its share action and no rotate menu. If the picture really cannot be recovered, starting over at the crop step is fine. Temporary data should be cleaned up once the user leaves the screen.

The trouble starts in the activity's onCreate. It never looks at whether it is being started fresh or recreated: it takes a transaction, builds a new ImageCropFragment from the intent extras and replaces whatever sits in R.id.fragment_container. On a first start that is right. On a recreation, super.onCreate has already restored the fragments that were there, so a restored ImageSubmitFragment is thrown out in favour of a new crop step.

Removing that unconditional replace would not be enough. ImageSubmitFragment keeps the picture only in its mCroppedImage field, and its onCreate does nothing with savedInstanceState beyond handing it to super. The platform recreates the fragment through its empty constructor, so the field is null in the new instance. Keeping such a fragment on screen would show an empty image and leave the share action with no picture to work on. The fragment has to bring its picture back first, and only then may the activity trust it.

There is a third piece of state. mShowRotateButton is initialised to true and cleared when the picture moves to the submit screen, but a recreated activity is a new object and starts at true again. If the submit screen survives, the flag has to be cleared on that path too, otherwise the rotate item returns beside the share item with no crop fragment behind it.

Take a crop of 800 by 600 pixels that has reached the submit screen, followed by a rotation that recreates the activity. Under the present lines the restored fragment has mCroppedImage equal to null, onCreate replaces it, and the user sees the crop step with mShowRotateButton true. With the new lines the fragment saves a PNG of the picture before the old instance goes away and puts its path in the state under croppedImagePath. The new instance decodes an 800 by 600 bitmap from it, onCreate finds a non-null getCroppedImage, leaves the fragment in place and sets mShowRotateButton to false.

The obvious smaller remedy is setRetainInstance(true), which carries the fragment object and its bitmap across a configuration change. I decide against it because it covers only that one case. When the system reclaims the process while the user is in another app, a retained object dies with it, and leaving for another app is exactly what sharing a picture involves. If the manifest happens to handle orientation changes itself, which I would still check, the reclaimed case is even the main one.

Putting the Bitmap straight into the Bundle is the other tempting route, since Bitmap is Parcelable. Saved state travels through a binder transaction with a small size limit, and a photo crop can easily exceed it and bring the app down. A short path string in the state and the pixels in a file avoid that. The cache directory suits a file that is only worth keeping for as long as this screen might return, and PNG is lossless, so the picture is not degraded by going through it.

The write happens in onSaveInstanceState, on the main thread, and compressing a large crop takes noticeable time. I accept this because it is done once: later saves find mImageFile set and still present, and only store the path again. The system may empty the cache while the activity is stopped but alive, so the condition also checks that the file exists and writes it again if it has gone. Moving the work to a background thread would leave a window in which the state names a half-written file, which is worse than a short pause.

The write can fail, for instance on a full disk. Either an IOException or a false result from compress counts as failure; the partial file is deleted, mImageFile stays null and no path goes into the state. The picture on screen is unaffected, since it lives in memory. Only a later recreation notices, and it then ends up at the crop step.

The second example is that fallback. Suppose the state names a file that has been cleared from the cache in the meantime. BitmapFactory.decodeFile returns null for it, getCroppedImage is null, and onCreate goes on to show the crop fragment with the rotate menu, which is the result the present lines give for every recreation. The same path serves a fresh start, where findFragmentById returns null, and a recreation during the crop step, where the restored fragment is not an ImageSubmitFragment. Recreating during cropping therefore behaves as it does now.

The order of events matters for this check. The platform calls a restored fragment's onCreate from within the activity's super.onCreate, so the decode has finished by the time the activity asks for the picture. The fragment's view is created later, once setContentView has supplied the container, so the image is in the field before anything displays it. That satisfies the existing rule in the class comment that the field must be set before the view exists. The comment does need to say that a restored fragment fills the field by itself.

Cleaning up needs care because onDestroy runs in both situations. It recycles the bitmap, which remains correct: the old instance's pixels are of no use to the new one, which decodes its own copy. The file, however, must outlive a recreation. So it is deleted only if the activity is finishing or the fragment itself is being removed. The second condition covers a restored fragment whose file could not be decoded and which the crop step replaces. If the process is killed outright nothing is deleted, and the leftover stays in the cache directory, where the system can reclaim it.

setCroppedImage is public, so a second call with another bitmap is possible even if it is probably made only once per fragment. Without attention a file written for the first picture would then return in place of the second. Dropping the old file whenever a new bitmap is set keeps the two in step and costs nothing in the usual case, where there is no file yet.

After a recreation on the submit screen mFragment is null, since no crop fragment is built. The rotate item is the natural user of that field, and with mShowRotateButton false the activity does not inflate it. I note this on the field so nobody assumes it is always set. Callers need no change: FanZonePostAPictureActivity and CameraActivity both start this screen through getStartIntent, whose signature and extras stay as they are.

A test should crop in fan zone picture mode, recreate the activity and assert that the container still holds an ImageSubmitFragment whose getCroppedImage is non-null with the same dimensions, and that the activity's rotate item is absent. A second should delete the cached file between saving and recreating and expect an ImageCropFragment. A third should finish the activity after a save and check that the file is gone. The existing check that the container holds an ImageSubmitFragment after a submit should hold without modification.

@@ -4,7 +4,9 @@
  * reports back through onImageSubmit. In fan zone picture mode the activity swaps in
  * ImageSubmitFragment, which takes ownership of the cropped bitmap and offers a share action, and
  * the activity drops its own rotate menu. In every other mode the activity finishes with the URL
- * as its result.
+ * as its result. When the activity is recreated on the submit screen, the submit fragment brings
+ * its picture back from a cache file and stays in place; if the picture cannot be read, the crop
+ * step starts again.
  */
 package com.cyromex.attstadium.android.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,8 +32,15 @@
 import com.cyromex.attstadium.android.fragment.ImageCropFragment;
 import com.cyromex.attstadium.android.listener.OnImageSubmitListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ImageCropActivity extends BaseActivity implements OnImageSubmitListener {
 
+    /**
+     * The crop step; stays null when the activity is recreated on the submit screen.
+     */
     private ImageCropFragment mFragment;
     /**
      * Decides whether the activity inflates its own menu; cleared once the picture moves to the
@@ -55,6 +65,24 @@
 
         setContentView(R.layout.activity_fragment_container);
 
+        // After a recreation super.onCreate has already restored the fragment that was showing, and
+        // a submit fragment has read its picture back by now.
+        Fragment restored = getFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof ImageSubmitFragment
+                && ((ImageSubmitFragment) restored).getCroppedImage() != null) {
+            // The picture is already cropped, so the rotate menu stays away as it did before.
+            mShowRotateButton = false;
+        } else {
+            showCropFragment();
+        }
+
+        setTitle("POST-A-PIC");
+    }
+
+    /**
+     * Starts the crop step from the start intent, replacing any fragment in the container.
+     */
+    private void showCropFragment() {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // The mode comes back as a Serializable extra and the URI as a Parcelable extra, matching
         // how getStartIntent stored them.
@@ -66,8 +94,6 @@
         mFragment.setOnImageSubmitListener(this);
         ft.replace(R.id.fragment_container, mFragment);
         ft.commit();
-
-        setTitle("POST-A-PIC");
     }
 
     @Override
@@ -128,10 +154,19 @@
 
     /**
      * Displays the cropped bitmap and offers a share action. setCroppedImage must be called before
-     * the view is created, because onViewCreated shows whatever the field holds at that moment.
+     * the view is created, because onViewCreated shows whatever the field holds at that moment. A
+     * fragment restored by the system fills the field itself in onCreate, from the cache file that
+     * onSaveInstanceState wrote; getCroppedImage returns null if that file could not be read.
      */
     public static class ImageSubmitFragment extends Fragment {
+        private static final String STATE_IMAGE_PATH = "croppedImagePath";
+        private static final String IMAGE_FILE_PREFIX = "fanzone_crop";
+
         private Bitmap mCroppedImage;
+        /**
+         * Cache file holding a copy of mCroppedImage, or null as long as none has been written.
+         */
+        private File mImageFile;
         private ImageView mSubmittedImage;
 
         public static ImageSubmitFragment newInstance() {
@@ -146,6 +181,63 @@
             // Without this call the fragment's own onCreateOptionsMenu and onOptionsItemSelected
             // are never invoked.
             setHasOptionsMenu(true);
+
+            if (savedInstanceState != null) {
+                restoreCroppedImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // The picture does not change while it is shown, so one file serves every later save
+            // unless the system has cleared the cache in the meantime.
+            if (mCroppedImage != null && (mImageFile == null || !mImageFile.exists())) {
+                mImageFile = writeCroppedImage();
+            }
+            // Only the path goes into the state; the bitmap itself can be too large for it.
+            if (mImageFile != null) {
+                outState.putString(STATE_IMAGE_PATH, mImageFile.getAbsolutePath());
+            }
+        }
+
+        /**
+         * Reads the picture back from the given file. The picture stays null if there is no path or
+         * the file is missing or unreadable.
+         */
+        private void restoreCroppedImage(String path) {
+            if (path == null) {
+                return;
+            }
+            mImageFile = new File(path);
+            mCroppedImage = BitmapFactory.decodeFile(path);
+        }
+
+        /**
+         * Writes the picture to a new cache file and returns the file, or null if it could not be
+         * written completely.
+         */
+        private File writeCroppedImage() {
+            File file = null;
+            boolean written = false;
+            try {
+                file = File.createTempFile(IMAGE_FILE_PREFIX, ".png", getActivity().getCacheDir());
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    // PNG is lossless, so the restored picture equals the cropped one.
+                    written = mCroppedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                written = false;
+            }
+            if (!written && file != null) {
+                file.delete();
+                file = null;
+            }
+            return file;
         }
 
         @Override
@@ -176,9 +268,22 @@
                 // including through getCroppedImage.
                 mCroppedImage.recycle();
             }
+            // The file has to outlive a recreation; it goes only when this screen is left for good.
+            if (isRemoving() || getActivity().isFinishing()) {
+                deleteImageFile();
+            }
+        }
+
+        private void deleteImageFile() {
+            if (mImageFile != null) {
+                mImageFile.delete();
+                mImageFile = null;
+            }
         }
 
         public void setCroppedImage(Bitmap bm) {
+            // A file written for an earlier picture must not come back in place of this one.
+            deleteImageFile();
             mCroppedImage = bm;
         }
 
